The update dialog tests leave several behaviours unpinned. Nothing checks that "稍后再说" starts no download, or that a confirmed optional update starts the service only once. The back key is never pressed: the optional dialog should close quietly, and the forced one must stay put. The forced test never checks that the progress bar is hidden before the click, or that the installer gets a readable content URI. Build comparison is only tried with "2" and "2.0", so a multi-digit or non-numeric build goes untested. These gaps need covering so that regressions in the update flow show up.

The test class covers three situations today. An optional update shows a cancelable dialog with a later choice and a confirm choice. A forced update shows a non-cancelable dialog that downloads in place and then launches the installer. A build that is not newer shows no dialog at all. Each test edits the stored latestVersion entry through `latest()` before `openHome()`, because the check runs on every open. That pattern is the lever I will use for everything new.

What the optional test asserts is mostly about what appears: the notes text, the "稍后再说" choice, `isCancelable()`, and the service intent with its "version" and "url" extras after confirming. It asserts nothing about what does not happen. After clicking "稍后再说" it only checks `dialog.isShowing()` is false. If the later choice also started `AppUpdateService`, or started it in addition to the confirm path, the test would still pass. The final `getNextStartedService()` would return the first queued intent, and it would match. So I want two negative checks. One goes right after the later click: `shadowOf(app).getNextStartedService()` must be null. The other goes right after the extras are read: a second `getNextStartedService()` must also be null, so confirming starts the service exactly once.

These null checks are consistent with the existing flow. The test already relies on the first started service after two `openHome()` calls being `AppUpdateService`. That means nothing else is started by opening home. So a null right after the later click is the expected state, not a fragile assumption.

The back key is the next gap. `isCancelable()` is asserted to be true for the optional dialog and false for the forced one, but that is only a flag. The user-visible consequence is what back does. Android's `Dialog.onBackPressed()` cancels only when the dialog is cancelable, and Robolectric runs that framework code. Pressing back on the forced dialog therefore exercises the real guard rather than my reading of the flag.

I will add two tests for the back key. For the optional dialog, back must close it and start no service. Opening home again must bring the dialog back, just as the later choice does. For the forced dialog, back must leave it showing and start no service. The progress bar must stay hidden and the "立即更新" button must still be shown, so the user still has the one way forward. I prefer calling `dialog.onBackPressed()` over simulating a key event on the decor view. It is the exact entry point the framework uses, and it keeps the test independent of window focus handling under Robolectric.

In the forced test, the comment says the dialog swaps its button for the progress bar after the click. The test checks the after state (`progress.isShown()` true, `button.isShown()` false), but not the before state. If the progress bar were visible from the start, the "swap" assertion would still pass. I add `assertFalse(progress.isShown())` right after the bar is looked up, after the two host helpers and before the click. The helpers only set up binding and storage, so the bar's visibility is the dialog's own initial state.

The installer intent is checked only for `ACTION_VIEW` and the package-archive MIME type. The other host helper moves the external storage root so that the FileProvider's external path finds the downloaded package. That makes the intent's data a content URI. An installer launched with a content URI cannot read it unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. A missing grant would fail on a device, yet every current assertion would pass. So I assert that `install.getData().getScheme()` is "content" and that the flags include the read grant. These checks sit after the existing type assertion and before the file-size check, and I keep every existing assertion as it is.

Build comparison is the last gap. `noDialogWithoutANewerBuild` shows that "2.0" must bring no dialog while "2" in the other tests brings one. That means the build is read as a whole number, and text that does not parse as one is treated as not newer. Two cases would break that reading unnoticed.

The first case is a multi-digit build. With "10", a numeric reading gives 10, which is above the app's build; that build must be below 2, since "2" already brings the dialog. So the dialog appears. I do not claim anything about text ordering against the app's own build, since that build's exact value is not in the test. The test only states that "10" counts as newer.

The second case is a build that is plainly not a number. With "abc", a numeric reading fails, so there should be no dialog. That matches how "2.0" is handled. I avoid an empty build string on purpose, because what the server or parser does with it is not something this test should rest on.

The new build test follows the pattern of `noDialogWithoutANewerBuild`. It opens home with "10", finds the dialog, and dismisses it with "稍后再说". Then it sets "abc" and opens home again. It waits until `server.calls("api/v2/app/getLatestVersion")` reaches size 2, since calls keep adding up, the same way the existing test counts. After `idleFor(300)` it asserts no update dialog. The first dialog is dismissed before the second open, so `assertNoUpdateDialog()` sees only what the second check produced. In the optional test, `dialogWith` already finds the fresh dialog after an earlier one was dismissed, which suggests that dialog lookup goes by the showing dialog. That is probably also true of `anyDialogWith`, and it still has to be checked.

Here are example values. Under the current lines, a build of "10" is never exercised, so a regression that compared builds as text would go unseen. Under the new lines, "10" must produce the "立即更新" dialog. "abc" must produce a second `getLatestVersion` call and no dialog. For the forced path, today an installer intent of `ACTION_VIEW` with the archive type but without the read grant passes. With the new checks it fails, because the grant bit is zero.

I need one new static import, `assertNull`. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Intent` is already imported for the flag constant. The header comment describes what the class checks. I extend it with one sentence saying that back closes only the optional dialog and that a build counts as newer only when it reads as a larger whole number. That way the header stays true of the whole class.

No existing check is dropped or loosened. The helpers `bindDownloadService()` and `layOutExternalStorage()` stay as they are, because the new back test for the forced dialog never clicks download and needs neither. Everything new uses only calls the file already makes: `latest()`, `openHome()`, `dialogWith`, `clickInDialog`, `findText`, `waitFor`, `idleFor`, `server.calls`, `shadowOf`. The one addition is `Dialog.onBackPressed()`, which is plain framework API.

@@ -4,12 +4,14 @@
  * runs on every open. The optional dialog offers a later choice and hands the download to
  * AppUpdateService. The forced dialog downloads in place and then starts the installer. The two
  * host helpers must run before the download click, because the download needs the bound service
- * and the installer needs the file path.
+ * and the installer needs the file path. Back closes only the optional dialog, and a build counts
+ * as newer only when it reads as a larger whole number.
  */
 package com.cp99.tz01.lottery.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 
         clickInDialog(dialog, "稍后再说");
         assertFalse(dialog.isShowing());
+        // The later choice downloads nothing.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Opening home again runs the check again, so the dialog comes back after the later
         // choice.
@@ -71,6 +75,8 @@
         assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("1.1", service.getStringExtra("version"));
         assertEquals("https://www.example.com/download/lottery.apk", service.getStringExtra("url"));
+        // The service is started once for one confirmation.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,6 +95,8 @@
         bindDownloadService();
         layOutExternalStorage();
         ProgressBar progress = dialog.findViewById(R.id.progress_bar);
+        // Before the click only the button is there; the progress bar waits for the download.
+        assertFalse(progress.isShown());
         View button = findText(dialog.getWindow().getDecorView(), "立即更新");
         click(button);
         // After the click, the forced dialog swaps its button for the progress bar.
@@ -99,9 +107,47 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package reaches the installer through the FileProvider, so the installer needs a
+        // content URI and the read grant to open it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file is not empty, and the forced dialog stays open while the installer runs.
         assertTrue(new java.io.File(AppPaths.savePath).length() > 0);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backClosesTheOptionalDialogWithoutDownloading() {
+        latest().addProperty("build", "2");
+        latest().addProperty("version", "1.1");
+        openHome();
+        Dialog dialog = dialogWith("立即更新");
+
+        // The optional dialog is cancelable, so back works like the later choice.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next open runs the check again and the dialog returns.
+        openHome();
+        assertTrue(dialogWith("立即更新").isShowing());
+    }
+
+    @Test
+    public void backLeavesTheForcedDialogOpen() {
+        latest().addProperty("build", "2");
+        latest().addProperty("updateForce", "1");
+        openHome();
+        Dialog dialog = dialogWith("立即更新");
+        ProgressBar progress = dialog.findViewById(R.id.progress_bar);
+
+        // Back must not get past a forced update: the dialog stays, nothing downloads, and the
+        // button is still there as the only way on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(progress.isShown());
+        assertTrue(findText(dialog.getWindow().getDecorView(), "立即更新").isShown());
     }
 
     @Test
@@ -117,6 +163,24 @@
         // Unlike "2", the build "2.0" must bring no dialog; the server calls keep adding up, so
         // the next check is call 2.
         latest().addProperty("build", "2.0");
+        openHome();
+        waitFor("the version check", () -> server.calls("api/v2/app/getLatestVersion").size() == 2);
+        idleFor(300);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void buildsAreReadAsWholeNumbers() {
+        // A build of several digits is newer as well, so "10" brings the dialog like "2" does.
+        latest().addProperty("build", "10");
+        openHome();
+        Dialog dialog = dialogWith("立即更新");
+        clickInDialog(dialog, "稍后再说");
+        assertFalse(dialog.isShowing());
+
+        // A build that is no whole number brings no dialog, the same as "2.0"; this is the second
+        // check, so it is call 2.
+        latest().addProperty("build", "abc");
         openHome();
         waitFor("the version check", () -> server.calls("api/v2/app/getLatestVersion").size() == 2);
         idleFor(300);
